A logged reject shows only a bare number, such as errorCode=2. Anyone reading the logs has to count through the enum to learn what went wrong. Codes that match no constant are not flagged at all. The readable form should also name the code, without changing the wire format.

Today `toString` builds "MttRejectMsg [errorCode=" + errorCode + ", info=" + info + "]". The code is a raw int that is meant to be the ordinal of an `ErrorCode` constant. So TRY_LATER appears as "errorCode=2", and a reader has to map 2 back to a constant by counting. The constructor accepts any int. That means a reject decoded from a peer can carry a code past the last constant, or a negative one, and the string looks no different from a valid code. Both gaps hurt exactly where rejects matter: diagnosing why a connection was refused.

I want the readable form to show the symbolic name next to the number. I do not want to change the int itself. It is written to and read from the wire as an int. Client code compares it against `ErrorCode.TRY_LATER.ordinal()`, and the server logs it as a number. All of that must stay exactly as it is, so only the text form changes. The lookup belongs on `ErrorCode`, because that enum owns the ordinal-to-constant mapping. I make it a private static helper there rather than a public API. It only exists to feed diagnostics, and I do not want callers to start treating it as a decoding contract.

The helper has to be safe for any int. It bounds-checks the code against `values()` and returns a fixed "UNRECOGNISED" marker when the code is negative or at or beyond the array length. That way `toString` can never throw, whatever a peer sends. `equals`, `hashCode`, `getErrorCode` and `getInfo` are untouched, so value equality and the codec round trip keep working. A test should cover three cases: a shared constant, a code past the last constant, and a negative code.

For example, `RejectMessage.TRY_LATER.toString()` now gives "MttRejectMsg [errorCode=2, info=Please try again in a moment]". Afterwards it gives "MttRejectMsg [errorCode=2 (TRY_LATER), info=Please try again in a moment]". A reject built as new RejectMessage("x", 99) goes from "MttRejectMsg [errorCode=99, info=x]" to "MttRejectMsg [errorCode=99 (UNRECOGNISED), info=x]". The same happens for -1.

@@ -22,6 +22,18 @@
         CLIENT_TOO_OLD, NO_APP_NAME_PROVIDED, NO_APP_VERSION_PROVIDED, //
         NO_DEVICE_TYPE_PROVIDED, NO_MAPPING_RULE, APP_NOT_FOUND, //
         SESSION_QUOTA_EXCEEDED,;
+
+        /**
+         * Returns the constant name for the given code, or a marker when the code matches no
+         * constant. Used for diagnostics only; the code itself stays a plain int.
+         */
+        private static String describe(final int aCode) {
+            final ErrorCode[] lValues = values();
+            if (aCode >= 0 && aCode < lValues.length) {
+                return lValues[aCode].name();
+            }
+            return "UNRECOGNISED";
+        }
     }
 
     /**
@@ -92,7 +104,9 @@
 
     @Override
     public final String toString() {
-        return "MttRejectMsg [errorCode=" + errorCode + ", info=" + info + "]";
+        // Shows the symbolic name next to the raw code so logged rejects are readable.
+        return "MttRejectMsg [errorCode=" + errorCode + " (" + ErrorCode.describe(errorCode) + "), info=" + info
+                + "]";
     }
 
     @Override
